Launching treats the game's two discs differently. Disc 2 is dropped when its Mac application is missing and is also looked for on its mounted volume. Disc 1 gets neither, so the disc dialog can offer a disc 1 that is not there, and a disc 1 that is only mounted is never noticed. Both discs should follow the same rules: only programs that exist count, and on a Mac each disc's own mounted volume is tried last. Whether the game can launch and what launch offers must always agree. Dialog wording, file names and the not-found error stay the same.

The lookup today fills two fields, _disc1_app and _disc2_app, and the two do not go through the same steps. Each starts with defaultFindProgram, and each swaps a result ending in ".app" for a sibling with the exact expected name. After that swap, disc 2 is checked with exists() and set to null if the sibling is missing. Disc 1 is left as it is, so its field can hold a path to nothing.

The second difference is the Mac fallback. If disc 2 is still null and ClientManager.isRunningOnMac() is true, the code tries a fixed path under /Volumes and keeps it only if it exists. Disc 1 has no such step. Someone who has only inserted the first disc, with nothing that the ordinary search picks up, gets no disc 1 at all, while the same situation with the second disc works.

canLaunch makes up for the first difference with its own exists() checks on both fields, and its comment says why. launch does no such thing: it only asks whether the fields are null. The two methods therefore answer the same question differently, and launch is the one that acts on the weaker answer. That disagreement is what I most want to remove, because it can put a choice in front of the user that cannot work.

Take a Mac where the search for disc 1 returns some other ".app" in a folder that has no sibling with the exact name, and where disc 2 is properly installed. Under the present lines _disc1_app is non-null but missing, and _disc2_app exists. canLaunch returns true thanks to disc 2. launch sees two non-null fields and shows "Disc 1", "Disc 2" and "Cancel". Choosing the first option returns 0, the parameter file for Artic1 is prepared, and runProgram receives a path that does not exist.

With one lookup for both discs, the same machine yields no program for disc 1 unless its volume is mounted. The list of found discs then has one entry, disc 2, so no dialog is needed: the index stays 0, which selects that single entry, and its gameid is "Artic2". If disc 2 is missing as well, the list is empty, canLaunch returns false, and launch throws the existing not-found IOException before anything is prepared.

The smallest repair would be to copy the exists() check and the volume fallback into the disc 1 branch. I do not want that, because the gap comes precisely from having two hand-maintained copies of the same steps. A helper that takes the disc number and derives the program name, the sibling name and the volume path from it gives one set of rules, and a later correction to those rules cannot reach one disc and miss the other.

I also prefer returning the found discs as a list over keeping them in fields. Both canLaunch and launch run the lookup afresh each time, so the fields carry nothing useful between calls. With a list holding only programs that exist, canLaunch becomes a test for emptiness, and launch starts from exactly the same answer. The existence rule lives in one place, so the comment explaining the extra check in canLaunch has no more reason to be there.

launch also repeats the disc decision after the choice is made: once to pick the gameid and again to pick the program, each time with an else that means disc 2. A small private holder with the label, gameid and program settles all of that at lookup time. It matters for correctness too, because an index into the found list no longer equals the disc number minus one: when only disc 2 is present, index 0 means disc 2. Taking everything from the chosen entry avoids that trap.

For the same reason the dialog options should be built from the list instead of a fixed array. With both discs found, the result is still "Disc 1", "Disc 2", "Cancel" with "Disc 1" preselected, so the user sees what is shown today. The Cancel index is then discs.size(), which is 2 in that case, and the condition that leaves launch early can use that expression instead of a literal. A closed dialog still returns CLOSED_OPTION and still ends launch quietly.

The single-disc case needs care with that condition. The list size is then 1 and the index keeps its initial value of 0, so it equals neither the Cancel position nor CLOSED_OPTION, and the program starts without a question. The empty case has to be handled before any of this; otherwise index 0 would equal the size of an empty list and launch would return silently instead of throwing. Putting the exception first settles it.

There is one visible consequence on a Mac beyond the missing-file case. If disc 2 is installed and disc 1 is merely mounted, launch today probably starts disc 2 straight away, since disc 1 is null. Afterwards both are found and the dialog appears. That is the wanted outcome, because both can really be played, but it is a change a user notices. The location of the first disc's program on its volume is my inference from the path used for the second, and it should be checked against the real disc. If it is wrong, the exists() check discards it and nothing worse happens than today.

Checking existence for every found program, and not only for those ending in ".app", also goes slightly beyond what disc 2 gets now. canLaunch already demands it of both discs, so this brings launch into line with it. defaultFindProgram probably returns only files that are there, in which case the extra check changes nothing for ordinary executables. On a Mac, a result that turns out to be missing also goes on to the volume path.

What surrounds the lookup should hold still. The debug messages keep their text, one for each disc on every lookup, including a null when nothing is found. The Artic1 and Artic2 ids must come out exactly as before, because they name the parameter file the program reads and are passed to _loadReports once the game ends. The constructor and the signatures of canLaunch and launch do not move; I know of a test that constructs the game with a null plugin info and calls launch directly, and that call compiles and behaves as before when neither disc is present.

Tests should pin down the disagreement first: with a disc 1 result whose exact sibling is missing and no disc 2, canLaunch is false and launch throws the not-found IOException. With the same disc 1 and an existing disc 2, launch should start disc 2 with the Artic2 id and no dialog. A third case, with both programs present, should confirm the three options and that index 2 starts nothing. Whether defaultFindProgram can be overridden in a test subclass still has to be checked, and the volume fallback probably needs a Mac or some control over the platform query.

@@ -17,64 +17,94 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public class ArticGame extends Game {
-	private File _disc1_app;
-	private File _disc2_app;
+	private static final int NUM_DISCS = 2;
+
+	/** A disc whose program exists, with the id that names its parameter and report files. */
+	private static class Disc {
+		final String label;
+		final String gameid;
+		final File app;
+
+		Disc(int number, File app) {
+			this.label = "Disc " + number;
+			this.gameid = "Artic" + number;
+			this.app = app;
+		}
+	}
 
 	public ArticGame(PluginInfo pi) {
 		super("Articulation I", "Artic I", pi);
 	}
 
 	/**
+	 * Returns a Disc for each disc whose program exists right now, in disc order. The list is
+	 * empty when neither disc can be played.
+	 */
+	private List _findDiscs() {
+		List discs = new ArrayList();
+		for (int number = 1; number <= NUM_DISCS; number++) {
+			File app = _findDiscApp(number);
+			CMLogger.logDebug("ArticI disc" + number + ": " + app);
+			if (app != null) {
+				discs.add(new Disc(number, app));
+			}
+		}
+		return discs;
+	}
+
+	/**
 	 * A found program whose name ends in ".app" is replaced by its sibling named exactly
-	 * "Articulation 1.app" or "Articulation 2.app". Only disc 2 is then checked for existence, and
-	 * on a Mac it falls back to a fixed path on the mounted volume.
-	 */
-	private void _findArticApps() {
-		_disc1_app = defaultFindProgram("Articulation 1");
-		_disc2_app = defaultFindProgram("Articulation 2");
-		if (_disc1_app != null && _disc1_app.getName().endsWith(".app")) {
-			_disc1_app = FileUtils.getChild(_disc1_app.getParentFile(), 
-											"Articulation 1.app");
-		}
-		if (_disc2_app != null && _disc2_app.getName().endsWith(".app")) {
-			_disc2_app = FileUtils.getChild(_disc2_app.getParentFile(), 
-											"Articulation 2.app");
-			if (!_disc2_app.exists()) {
-				_disc2_app = null;
-			}
-		}
-		if (_disc2_app == null && ClientManager.isRunningOnMac()) {
-			_disc2_app = new File("/Volumes/Articulation 2/Articulation 2.app");
-			if (!_disc2_app.exists()) {
-				_disc2_app = null;
-			}
-		}
-		CMLogger.logDebug("ArticI disc1: " + _disc1_app);
-		CMLogger.logDebug("ArticI disc2: " + _disc2_app);
+	 * "Articulation 1.app" or "Articulation 2.app". If that leaves no existing program, a Mac
+	 * falls back to a fixed path on the disc's mounted volume. Returns null when nothing exists.
+	 */
+	private File _findDiscApp(int number) {
+		String name = "Articulation " + number;
+		File app = defaultFindProgram(name);
+		if (app != null && app.getName().endsWith(".app")) {
+			app = FileUtils.getChild(app.getParentFile(), name + ".app");
+		}
+		if (app != null && !app.exists()) {
+			app = null;
+		}
+		if (app == null && ClientManager.isRunningOnMac()) {
+			app = new File("/Volumes/" + name + "/" + name + ".app");
+			if (!app.exists()) {
+				app = null;
+			}
+		}
+		return app;
 	}
 
 	public boolean canLaunch() {
-		_findArticApps();
-		// Existence is checked here because disc 1 can be non-null yet missing after the ".app"
-		// substitution.
-		return ((_disc1_app != null && _disc1_app.exists()) ||
-				(_disc2_app != null && _disc2_app.exists()));
+		return !_findDiscs().isEmpty();
 	}
 
 	public void launch(Session sess) throws IOException {
 		// Prepare.
-		int whichGame = 2;
-		_findArticApps();
-		// The dialog returns the chosen option's index (0 Disc 1, 1 Disc 2, 2 Cancel) or
-		// CLOSED_OPTION. The single-disc branches set the same indices, so the code below handles
-		// every case alike.
-		if (_disc1_app != null && _disc2_app != null) {
+		List discs = _findDiscs();
+		if (discs.isEmpty()) {
+			throw new IOException("Couldn't find either disc 1 or disc 2 "+
+								  "of Artic I.");
+		}
+
+		// The dialog returns the chosen option's index or CLOSED_OPTION. Its options are the found
+		// discs in list order and then Cancel, so an index below discs.size() picks a disc. A
+		// single disc is started without asking.
+		int whichGame = 0;
+		if (discs.size() > 1) {
+			String[] options = new String[discs.size() + 1];
+			for (int i = 0; i < discs.size(); i++) {
+				options[i] = ((Disc) discs.get(i)).label;
+			}
+			options[discs.size()] = "Cancel";
 			whichGame = JOptionPane.showOptionDialog
 				(null,
 				 "Which disc of Articulation I would you like to play?",
@@ -82,41 +112,28 @@
 				 JOptionPane.YES_NO_OPTION,
 				 JOptionPane.QUESTION_MESSAGE,
 				 null,
-				 new String[]{"Disc 1", "Disc 2", "Cancel"},
-				 "Disc 1");
-		} else if (_disc1_app != null) {
-			whichGame = 0;
-		} else if (_disc2_app != null) {
-			whichGame = 1;
-		} else {
-			throw new IOException("Couldn't find either disc 1 or disc 2 "+
-								  "of Artic I.");
+				 options,
+				 options[0]);
 		}
 
 		// Cancel chosen or dialog closed: nothing to launch.
-		if (whichGame == 2 || whichGame == JOptionPane.CLOSED_OPTION) {
+		if (whichGame == discs.size() || whichGame == JOptionPane.CLOSED_OPTION) {
 			return;
 		}
 
 		// Get everything ready.
-		String gameid;
-		if (whichGame == 0) { gameid = "Artic1"; } else {gameid = "Artic2";}
+		Disc disc = (Disc) discs.get(whichGame);
 		// The parameter file is named Artic1.cm or Artic2.cm in the temp directory. It holds the
 		// client name and then the therapist name, one per line, and is written before the program
 		// starts.
-		_prepareInfo(gameid,
+		_prepareInfo(disc.gameid,
 					 sess.getClient().getName(), 
 					 ClientManager.getPrefs().getName());
 
-		Process proc;
-		if (whichGame == 0) {
-			proc = runProgram(_disc1_app);
-		} else {
-			proc = runProgram(_disc2_app);
-		}
+		Process proc = runProgram(disc.app);
 		// Reports are read only after the game process has ended.
 		waitForGame(proc);
-		_loadReports(gameid, sess);
+		_loadReports(disc.gameid, sess);
 	}
 
 	private void _prepareInfo(String gameid, String clientName,
